The "end of the caves" biome is registered with the game but can never generate. Its setup hook is empty, so the biome is never put into any overworld biome pool and never gets any biome dictionary tags. A player who installs the mod will not find it in a normal world, and other mods that look biomes up by dictionary type will not recognise it as a spooky or dead area. The biome should take part in overworld generation at a modest, fixed weight and carry dictionary tags that match its barren, monster-heavy character.

Today the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and that puts the biome into the registry under "moarstuff:endofthecaves". The `init(FMLCommonSetupEvent)` override has an empty body. Its comment says the biome gets no weight in any BiomeManager pool through this class. Nothing else in the element touches the `@ObjectHolder` field `biome`, and its own comment says that too.

That is the gap. A registered biome that no layer of the overworld generator can pick is effectively dead content. The constructor still does real work. It sets a single-block surface, adds four shared feature sets and three vegetation features, and sets up a spawn list where the first monster entry has weight 50 against the second entry's 1. None of that is ever seen in a generated world. The biome is also missing from the BiomeDictionary, so anything that filters biomes by type skips it as well.

The fix belongs in `init`, because that is the hook the element already overrides for setup work. By the time common setup runs, the registry events have fired and the object holder has been filled. So `biome` points at the registered `CustomBiome` instance rather than null. That is the instance BiomeManager and BiomeDictionary must be given, not a fresh `new CustomBiome()`. A second instance would have no registry identity, and the generator would place a biome the registry does not know.

For the pool I choose `BiomeManager.BiomeType.WARM`. The builder gives a temperature of 0.5 with rain. That sits with the temperate overworld biomes rather than the icy or desert pools. It is not cold enough for the cool pool to be the natural fit, and it is nowhere near snow. I wrap the biome in a `BiomeManager.BiomeEntry` with a fixed weight held in a private constant. The weight then has one named place to be tuned instead of being a bare number inside the call. I pick 5, which is deliberately lower than what I take to be the usual weight of ordinary overworld entries. This biome is a monster nest with a fully uniform surface, and it should feel like an uncommon find rather than a staple.

To show what the weight means, take a hypothetical warm pool whose other entries add up to 60. Under the present lines the chance that a warm-region pick lands on this biome is 0, because it is never in the pool. With the new lines the chance is 5 / (60 + 5), about 7.7%. If the other entries added up to 40 instead, it would be 5 / 45, about 11%. The constant is private and nothing outside the class reads it, so changing it later touches no caller.

For the dictionary I tag the biome `SPOOKY`, `DEAD` and `OVERWORLD`. `OVERWORLD` states where it generates now. `SPOOKY` and `DEAD` describe a surface made of one block everywhere, with no grass layer, and a spawn list made up only of the two `MONSTER` entries. I leave out temperature tags such as `HOT` or `COLD`, because 0.5 is neither. I also leave out `WASTELAND`, since the vegetation features do still place plants. Over-tagging would let other mods put things here that do not belong.

I considered making the biome a spawn biome with `BiomeManager.addSpawnBiome`. I decided against it. Its spawn list is almost entirely the weight-50 monster entry, which spawns in groups of exactly 4, so a fresh world spawn inside it would be hostile. Leaving it out of the spawn-biome list keeps world creation unchanged. The biome only appears as terrain players walk into. I also leave `Category.NONE` in the builder as it is. The category does not take part in BiomeManager pool selection, and changing it would alter other behaviour that is not part of this task.

I also considered doing the registration in `initElements`, right next to the supplier. That runs before registration, though, and `biome` would still be null there. BiomeManager would then hold a null entry and the generator would fail later, far from the cause. Common setup is the earliest point where the holder is safely filled, so `init` is correct as well as conventional.

Several comments become false with this change and must be corrected. The file's header comment says `init` is empty and the biome is never handed to BiomeManager. The field's comment says nothing here reads it. The comment above `init` says the biome gets no pool weight through this class. All three get rewritten to describe the new behaviour. I drop the header's remark comparing this element with another one, because it would no longer be true of this element. The comments inside the constructor about feature sets, vegetation and spawn weights stay accurate and are left alone.

Two new imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on for `FMLCommonSetupEvent` and `ObjectHolder`. They go in alphabetical order just before the fml import. No public name changes. `biome`, the constructor and the overrides keep their signatures, and the ordering value 130 passed to `super` stays.

A test should pin down the following. After common setup, the warm pool's entries contain exactly one entry whose biome is the registered "moarstuff:endofthecaves" instance and whose weight is 5. `BiomeDictionary.getTypes` for that biome returns `SPOOKY`, `DEAD` and `OVERWORLD`. The biome does not appear in BiomeManager's spawn-biome list. A further check should show that a second call to `init` would add a second entry. So the test should also assert that the element's setup runs once per game load, which I expect the element framework already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Sets up a biome built from one block for its whole surface, with two monster entries where one
- * heavily outweighs the other. As in the deep-graves element, init is empty, so the biome is
- * registered but never handed to BiomeManager from here. The element only queues the supplier. The
- * nested constructor sets the surface, adds four shared feature sets and three vegetation
- * features, and registers the spawns.
+ * heavily outweighs the other. The element queues the supplier for registration, and init then
+ * hands the registered biome to BiomeManager's warm pool at a fixed weight and tags it in the
+ * BiomeDictionary, so it generates in the overworld. It is not added as a spawn biome. The nested
+ * constructor sets the surface, adds four shared feature sets and three vegetation features, and
+ * registers the spawns.
  */
 package net.mcreator.moarstuff.world.biome;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,10 +33,17 @@
 public class EndofthecavesBiome extends MoarstuffModElements.ModElement {
 	/**
 	 * The field is injected from "moarstuff:endofthecaves" and stays null before registration.
-	 * Nothing here reads it.
+	 * init reads it during common setup, after the holder has been filled, to hand the registered
+	 * instance to BiomeManager and BiomeDictionary.
 	 */
 	@ObjectHolder("moarstuff:endofthecaves")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of the biome in the warm overworld pool. It is kept low so that this monster-heavy
+	 * biome stays an uncommon find next to the ordinary entries of that pool.
+	 */
+	private static final int WEIGHT = 5;
 
 	public EndofthecavesBiome(MoarstuffModElements instance) {
 		super(instance, 130);
@@ -45,11 +55,15 @@
 	}
 
 	/**
-	 * This is left empty, so the biome receives no weight in any BiomeManager pool through this
-	 * class.
+	 * Puts the registered biome into the warm overworld pool with WEIGHT, and tags it as a spooky,
+	 * dead overworld biome. It is deliberately not made a spawn biome, because its spawn list is
+	 * almost entirely monsters in groups of four.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
